DialogBuilder accepts bad arguments silently and fails much later, far from the cause. If a caller asks for a button-press message but passes no handler, the dialog shows normally and then crashes with a bare NullPointerException when the user taps the button. A null context only fails once start() runs. A wrong button string id gives a resource error that does not say which button or dialog it belongs to. Bad arguments should be rejected when the dialog is built, with messages that name the problem. Missing button labels should be reported in terms of the dialog and the button.

Today the three constructors only copy their arguments into fields. Nothing is checked. The handler constructors set hasMessage to true, and the click listeners in start() call handler.sendMessage whenever the message code is not -1. So a DialogBuilder built with a null handler and a real message code looks fine. Its start() call shows the dialog. The crash comes only when the user presses the neutral or negative button, as a NullPointerException from inside an anonymous OnClickListener. By then the stack trace no longer shows the code that made the mistake, so it is hard to trace back.

The context has the same problem in a milder form. A null context makes new AlertDialog.Builder(context) fail inside start(), not at construction. The button labels are looked up with context.getResources().getString(posButt) and getString(negButt). A bad id there throws Resources.NotFoundException with only a hex id in the message. The exception says nothing about which dialog was being built, or whether the label was for the neutral or the negative button.

I want each of these failures to happen as early as it can, with a message that names what is wrong. The handler and the context are known at construction, so both are checked there. The button ids are checked when they are looked up in start(). I could also check them in the constructor, but that would need the context's resources at construction time and would resolve each string twice. Start() resolves the labels anyway, so the lookup is the natural place to give the error a better message.

For the handler, the rule has to match what the listeners actually do. A message code of -1 means "send nothing", and the listeners never touch the handler in that case. So the first constructor rejects a null handler only when m1 is not -1. The choice constructor rejects a null handler when either m1 or m2 is not -1. A caller who passes a null handler with -1 codes still gets a working dialog, as today. The exception is IllegalArgumentException, because the caller passed an argument that cannot work. The message includes the message code or codes and the dialog title, so the offending call site can be found. The comment in the negative listener says there is no hasMessage check because hasChoice comes only from the handler constructor. That stays true, but I extend the comment: it now also relies on that constructor refusing a null handler when a message code is set.

The context check is a small static helper, called first in all three constructors. It sits ahead of the field assignments, so no half-filled object is ever returned. The context-only constructor gets the same check, because it fails the same way in start().

For the labels, I move the lookup into a private helper that takes the resource id and a word naming the button. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message gives the id in hex, the button ("neutral" or "negative") and the dialog title. The original exception is attached with initCause. I keep the exception type the same. Anything that catches NotFoundException today keeps working, and only the message gets more useful. The Resources class needs a new import. The neutral and negative setters both go through the helper, so the two buttons are reported the same way.

Some examples. new DialogBuilder(this, null, "Done", "Saved", 3) today constructs fine and throws NullPointerException from onClick when OK is tapped. With the new checks it throws IllegalArgumentException at construction, with the message: DialogBuilder: no handler given to receive message 3 for dialog "Done". The same call with -1 instead of 3 behaves exactly as before. Take a choice dialog titled "Quit" whose negButt is 0. Today it fails in start() with the framework's bare resource message. It will now fail with: no string resource 0x0 for the negative button of dialog "Quit". The original exception is kept as the cause.

Valid calls are not affected. The callers in the main activity probably pass a live handler and real string ids, so their dialogs are built and shown just as before. The OK label still comes from R.string.button_ok. The click listeners, the -1 convention and dialog.cancel() stay unchanged.

A test should cover four things. A null handler with a non-negative code is rejected by both handler constructors. A null handler with -1 codes is accepted. A null context is rejected by all three constructors. A missing negative-button string in start() produces a NotFoundException whose message names the negative button and the title, and whose cause is the original exception.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
 
 /**
@@ -26,6 +27,11 @@
 	
 	// Constructor of the class.
 	public DialogBuilder(Context c, Handler h, String t, String m, int m1) {
+		checkContext(c);
+		if (h == null && m1 != -1) {
+			throw new IllegalArgumentException("DialogBuilder: no handler given to receive message " + m1
+					+ " for dialog \"" + t + "\"");
+		}
 		context = c; handler = h; title = t; message = m; msgWhat1 = m1;
 		posButt = R.string.button_ok;
 		hasMessage = true;
@@ -33,6 +39,11 @@
 	}
 	// Constructor of the class.
 	public DialogBuilder(Context c, Handler h, String t, String m, int pb, int nb, int m1, int m2) {
+		checkContext(c);
+		if (h == null && (m1 != -1 || m2 != -1)) {
+			throw new IllegalArgumentException("DialogBuilder: no handler given to receive messages "
+					+ m1 + "/" + m2 + " for dialog \"" + t + "\"");
+		}
 		context = c; handler = h; title = t; message = m; msgWhat1 = m1; msgWhat2 = m2;
 		posButt = pb; negButt = nb;
 		hasMessage = true;
@@ -40,6 +51,7 @@
 	}
 	// Constructor of the class.
 	public DialogBuilder(Context c, String t, String m) {
+		checkContext(c);
 		context = c; title = t; message = m;
 		posButt = R.string.button_ok;
 		hasMessage = false;
@@ -52,7 +64,7 @@
 		dialogBuilder.setTitle(title);
 		dialogBuilder.setMessage(message);
 		// posButt labels the neutral button; with hasChoice it sits beside the negative button.
-		dialogBuilder.setNeutralButton(context.getResources().getString(posButt),
+		dialogBuilder.setNeutralButton(getButtonLabel(posButt, "neutral"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Inform the handler if a message was requested, then cancel the dialog.
@@ -63,11 +75,12 @@
 					}
 				});
 		if (hasChoice) {
-			dialogBuilder.setNegativeButton(context.getResources().getString(negButt),
+			dialogBuilder.setNegativeButton(getButtonLabel(negButt, "negative"),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// No hasMessage check here: hasChoice is set only by the constructor
-							// that also takes a handler.
+							// that also takes a handler, and it refuses a null handler when a
+							// message is requested.
 							if (msgWhat2 != -1) {
 								handler.sendMessage(handler.obtainMessage(msgWhat2));
 							}
@@ -78,4 +91,24 @@
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
 	}
+	
+	// Fails early with a clear message instead of a NullPointerException inside start().
+	private static void checkContext(Context c) {
+		if (c == null) {
+			throw new IllegalArgumentException("DialogBuilder: context must not be null");
+		}
+	}
+	
+	// Looks up a button label, naming the button and the dialog if the resource is missing.
+	private String getButtonLabel(int resId, String which) {
+		try {
+			return context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"DialogBuilder: no string resource 0x" + Integer.toHexString(resId)
+					+ " for the " + which + " button of dialog \"" + title + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
